The two-color tiles can only be looked up with their colors in one fixed order. "White & Black Tile" gives the tile, but "Black & White Tile" gives the same fallback stack as an unknown name, and the other two-color tiles behave the same way. The order is easy to get wrong, since nothing about a two-tone tile says which color comes first. Please let every two-color tile be found with its colors in either order. Names that work today must keep returning the same blocks, and matching should otherwise stay as strict as it is now.

The lookup compares the incoming name with one literal per branch. For a name such as "Confetti Tile" that is fine, because there is only one natural way to say it. Eight of the tile names are different: they join two colors with an ampersand, and the pair means the same thing either way round. Today only one of the two orders is recognised, and the other runs through the chain to the fallback.

The order is not something a person could work out. The names themselves follow no evident rule, and the registered blocks do not always agree with them: "Blue & Green Tile" yields GREEN_BLUE_TILES and "Black & Blue Tile" yields BLUE_BLACK_TILES. Someone going by the block's identifier would write "Green & Blue Tile" and get nothing useful. The shop procedure assigns the result for name2 directly to its returnItem, so a swapped name there ends up as the fallback stack.

Two inputs show the difference. With "Black & White Tile", the present test compares against "White & Black Tile", fails, and no later branch matches either, so block keeps ItemStack.f_41583_. With the new test for the colors "White" and "Black", both orders are built, the second equals the input, and the result is a new stack of TILE. With "White & Black Tile" the first of the two comparisons succeeds, and the result is a stack of TILE just as it is now.

The most direct alternative is to write a second equals beside each of the eight existing ones. That works, but it leaves sixteen long literals that differ only in word order, and a typo in a swapped one would quietly return the fallback. I prefer a small private test, isTwoColorTile, that takes the name and the two colors and puts together both spellings. Each branch then states its pair once, and the joining text lives in a single place. The price is that the full display names no longer appear as literals in those branches, so a text search for one of them will not land there. I accept that, because the color words still sit right next to the block they select.

I also considered taking any name apart at the ampersand and putting the colors into a standard order before the chain runs. That would need its own rules for names without an ampersand and for malformed ones, and it would touch names that have nothing to do with tiles. Testing whole strings avoids all that: anything that is not exactly one of the two spellings simply does not match.

Accepting more names in an if chain raises the question of whether an earlier branch can now steal a name from a later one. The pairs are white with black, white with red, blue with red, blue with green, black with blue, black with red, black with green, and orange with teal. No pair occurs twice, even when turned around, so every swapped name belongs to exactly one branch and the order of the branches does not matter for them. I want that written beside the chain, since it is what a future tile has to respect.

Everything else about matching stays strict. Case still counts, so "black & white tile" keeps falling through, as does "Red and Blue Tile" without the ampersand. The header describes the names as checked exactly against a chain, which would mislead once two orders are valid, so it needs a sentence on the tiles, and the method's own documentation should tell callers the same.

A test should run all eight pairs in both orders and check that each order gives the same block, with GREEN_BLUE_TILES and BLUE_BLACK_TILES worth naming explicitly. It should also pin that a lowercase swapped name still returns the fallback. One thing still has to be checked: if other code compares the same names before or after this lookup, it probably accepts only the listed order, and a swapped name would need handling there too.

@@ -2,7 +2,9 @@
  * Turns a block display name into an ItemStack of the matching registered block. The name is
  * checked by exact String.equals against a chain of tile, arcade carpet, shingle, stage and
  * kitchen brick, utility brick, truss, facade, FNAF 1 wall, bathroom trim, deluxe wall and Candy's
- * wall names. The first match replaces the default result with a new stack of that block. A null
+ * wall names. The two-color tile names match with their colors in either order, so "Black & White
+ * Tile" finds the same block as "White & Black Tile"; every other name has one accepted spelling.
+ * The first match replaces the default result with a new stack of that block. A null
  * name, or a name that matches nothing, comes back as the ItemStack.f_41583_ constant. Unlike the
  * two name-check procedures, the stack itself is the output here, and no state is kept between
  * calls.
@@ -17,6 +19,10 @@
 	 * For each matched call the result is a new ItemStack built with the single-argument
 	 * constructor, so callers receive a fresh stack every time rather than a shared one. Only the
 	 * fallback is the shared static ItemStack.f_41583_ reference.
+	 *
+	 * @param blockName the display name, matched exactly, except that a two-color tile may name its
+	 *                  colors in either order; may be null
+	 * @return a new stack of the matching block, or the fallback when nothing matches
 	 */
 	public static ItemStack execute(String blockName) {
 		// Returns the fallback before name.equals could be called on null, which would throw a
@@ -30,25 +36,28 @@
 		// Each test is a whole-string, case-sensitive match. For example "Truss" returns a stack
 		// of TRUSS, while "truss" or "Truss " with a trailing space falls through to the default.
 		// Only the first matching branch runs, and the first match ends the chain.
+		// The two-color tiles are tested by their pair of colors, so both orders are accepted. No
+		// pair is used twice, even when turned around, so a swapped name fits only one branch. Keep
+		// it that way when adding a tile.
 		if (name.equals("Mosaic Wall Tile")) {
 			block = new ItemStack(ManagementWantedModBlocks.WALL_TILES.get());
-		} else if (name.equals("White & Black Tile")) {
+		} else if (isTwoColorTile(name, "White", "Black")) {
 			block = new ItemStack(ManagementWantedModBlocks.TILE.get());
 		} else if (name.equals("Confetti Tile")) {
 			block = new ItemStack(ManagementWantedModBlocks.CONFETTI_TILE.get());
-		} else if (name.equals("White & Red Tile")) {
+		} else if (isTwoColorTile(name, "White", "Red")) {
 			block = new ItemStack(ManagementWantedModBlocks.WHITE_RED_TILES.get());
-		} else if (name.equals("Blue & Red Tile")) {
+		} else if (isTwoColorTile(name, "Blue", "Red")) {
 			block = new ItemStack(ManagementWantedModBlocks.BLUE_RED_TILES.get());
-		} else if (name.equals("Blue & Green Tile")) {
+		} else if (isTwoColorTile(name, "Blue", "Green")) {
 			block = new ItemStack(ManagementWantedModBlocks.GREEN_BLUE_TILES.get());
-		} else if (name.equals("Black & Blue Tile")) {
+		} else if (isTwoColorTile(name, "Black", "Blue")) {
 			block = new ItemStack(ManagementWantedModBlocks.BLUE_BLACK_TILES.get());
-		} else if (name.equals("Black & Red Tile")) {
+		} else if (isTwoColorTile(name, "Black", "Red")) {
 			block = new ItemStack(ManagementWantedModBlocks.BLACK_RED_TILES.get());
-		} else if (name.equals("Black & Green Tile")) {
+		} else if (isTwoColorTile(name, "Black", "Green")) {
 			block = new ItemStack(ManagementWantedModBlocks.BLACK_GREEN_TILES.get());
-		} else if (name.equals("Orange & Teal Tile")) {
+		} else if (isTwoColorTile(name, "Orange", "Teal")) {
 			block = new ItemStack(ManagementWantedModBlocks.ORANGE_TEAL_TILE.get());
 		} else if (name.equals("Red Arcade Carpet")) {
 			block = new ItemStack(ManagementWantedModBlocks.ARCADE_CARPET_RED.get());
@@ -117,4 +126,15 @@
 		// example "Blue Curtain", which this chain does not list, returns that constant.
 		return block;
 	}
+
+	/**
+	 * Tests a name against a two-color tile, with the colors in either order. The rest of the name
+	 * is fixed and case-sensitive. For the colors "Blue" and "Red", both "Blue & Red Tile" and
+	 * "Red & Blue Tile" match, while "Red and Blue Tile" and "red & blue tile" do not.
+	 */
+	private static boolean isTwoColorTile(String name, String firstColor, String secondColor) {
+		String listedName = firstColor + " & " + secondColor + " Tile";
+		String swappedName = secondColor + " & " + firstColor + " Tile";
+		return name.equals(listedName) || name.equals(swappedName);
+	}
 }
